FragmentViewBindingDelegate drops its cached binding when the fragment's view goes away, but a fragment gets no chance to clean up the views in that binding first. A RecyclerView whose adapter lives as long as the fragment has to be detached by hand in onDestroyView, separately from the binding's declaration and easily forgotten. Let a fragment optionally supply a clean-up step for its binding. It should run with the binding each time the delegate is about to drop it, and only if a binding was actually built. Existing two-argument use must keep compiling and behaving as it does today.

Today clearBinding does one thing: it sets the binding field to null. That is enough to stop the delegate from holding the old view tree, but it does nothing about other objects that hold it. The usual example is an adapter stored in a fragment field. The RecyclerView registers itself with the adapter, so the adapter keeps a reference to the old view after the delegate has let go. The delegate knows exactly when the binding ends, yet it offers the fragment no way to act at that moment.

I want an optional function, onReleaseBinding, that takes the binding and runs from clearBinding just before the field is reset. The alternative is to leave this to onDestroyView in each fragment, but there the property is awkward to use. If the binding was never read for that view, the first read in onDestroyView probably finds a destroyed view lifecycle and ends in the "Binding can't be retrieved" error. The delegate can tell from its own field whether there is anything to clean up, so it is the better owner of this step.

The constructor needs some care. A third parameter with a default value would keep FragmentViewBindingDelegate(this, binder) compiling, and that is how the existing helper function builds the delegate. However, a call that passes binder as a trailing lambda would then bind the lambda to the new last parameter and leave binder missing. So I make the three-parameter form the primary constructor, without a default, and add a secondary constructor with the old two parameters that passes null. Both ways of writing a two-argument call then keep their meaning, and the two-parameter constructor signature still exists for code that is already compiled.

The order inside clearBinding matters. If the field were reset first, a fragment method called from the hook that reads the property would go through getInternalBinding at a time when the view is already gone, and it would fail. I therefore keep the field set while the hook runs, so such a read gets the cached object. The reset goes into a finally block: if the hook throws, the exception still propagates, but the delegate does not keep the destroyed view's binding.

Take a fragment that reads its binding, call it A, sets an adapter on A's list, and then has its view torn down. Under the present lines binding goes from A to null, and the list stays registered with the adapter. With a hook that sets the list's adapter to null, clearBinding calls the hook with A, the list unregisters itself, and binding becomes null. When the view is recreated and the property is read again, binder builds B, and the next teardown hands over B, not A.

Now take a view that is destroyed without the property ever being read. The field is null, so the present assignment changes nothing. The new code returns early and does not call the hook. That is intended, because building a binding only to clean it up would be pointless and would need a view that no longer exists. A delegate made with two arguments has a null hook, so clearBinding only resets the field, as it does now.

The comments need to follow. The file header and the class KDoc should mention the hook, and the comment on the caching line in getInternalBinding should say that reads made from the hook also get the cached value. The hook probably runs after the fragment's onDestroyView has returned, since the fragment library appears to publish the null owner only then, so it should work on the binding it receives and not on requireView. The helper function that creates the delegate takes no hook, so a fragment that wants one constructs the delegate directly for now.

A test should drive a fragment through two view lifecycles and check that the hook runs once per view with the binding that was read for that view. It should also check that the hook stays silent when the property was never read, that reading the property inside the hook returns the same instance, and that a throwing hook still leaves the cache empty. Constructing the delegate with two arguments, once with a trailing lambda, pins down source compatibility.

@@ -3,7 +3,8 @@
  * current view on first read and cached until the view lifecycle owner LiveData emits null. At
  * construction a fragment lifecycle observer attaches a forever-observer to that LiveData in
  * onCreate and removes it in onDestroy, so the cache resets each time the view is torn down while
- * the fragment lives.
+ * the fragment lives. An optional hook receives the cached binding just before each reset, so the
+ * fragment can detach whatever its views still hold on to.
  */
 package de.ixviren.ui.common
 
@@ -20,12 +21,25 @@
 /**
  * Property delegate to get the correct [ViewBinding] instance in fragment.
  * The binding is created lazily and dropped once the fragment's view is destroyed.
+ *
+ * @param fragment the fragment whose view is bound
+ * @param binder builds the binding from the fragment's current view
+ * @param onReleaseBinding called with the binding right before it is dropped, for example to detach
+ * an adapter that outlives the view. It isn't called for a view whose binding was never read.
  */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     val fragment: Fragment,
-    private val binder: (View) -> T
+    private val binder: (View) -> T,
+    private val onReleaseBinding: ((T) -> Unit)?
 ) : ReadOnlyProperty<Fragment, T> {
     private var binding: T? = null
+
+    /**
+     * Creates a delegate that drops the binding without a clean-up step.
+     * This is a separate constructor and not a default value, so that [binder] can still be passed
+     * as a trailing lambda.
+     */
+    constructor(fragment: Fragment, binder: (View) -> T) : this(fragment, binder, null)
 
     /**
      * Clears the binding when the fragment's view lifecycle owner goes away
@@ -57,13 +71,25 @@
                 .isAtLeast(Lifecycle.State.INITIALIZED)
         ) error("Binding can't be retrieved before the view is created or after it is destroyed")
 
-        // Later reads return this cached value without calling binder, until a null view owner
-        // clears it.
+        // Later reads, including those made from onReleaseBinding, return this cached value without
+        // calling binder, until a null view owner clears it.
         return binder(thisRef.requireView()).also { binding = it }
     }
 
+    /**
+     * Hands the cached binding to [onReleaseBinding], if there is one, and then drops it
+     */
     private fun clearBinding() {
-        binding = null
+        // Nothing to release if the binding was never read for this view.
+        val released = binding ?: return
+        try {
+            // The field is still set here, so fragment code called from the hook can read the
+            // property as usual.
+            onReleaseBinding?.invoke(released)
+        } finally {
+            // Reset even if the hook throws, so that the destroyed view isn't retained.
+            binding = null
+        }
     }
 
     private fun onViewLifecycleOwnerChanged(it: LifecycleOwner?) {
